The mock phone preview is laid out only once, from the width and height handed to its constructor. If the view ends up laid out at a different size, or is resized later, the gray body, the white border, the status icons and the time label stay where they were first placed. They can be cut off or left stranded. The preview should follow the size it is actually given, and should not draw an inverted body when the space is very small. The caller should keep constructing it and recolouring it exactly as it does today.

The view takes a width and a height in its constructor and works out every position from them once. These are the padded body rectangle, the corner radius, the horizontal centres of the signal, wifi and battery icons, and the centre of the time text. All of these are final fields, so onDraw paints with whatever was computed at construction. The header comment states the consequence: resizing the view moves nothing. The javadoc on bounds is just as explicit that it comes from the constructor's width and height and not from the measured size.

That is fine only while the view really gets the size the caller asked for. The caller constructs it with a width and height it has worked out and then sets the icon colour from the saved style. Nothing in this class makes the view take that size. The parent's layout params and measure pass decide the real size, and the two can drift apart, for example on rotation, on a different screen, or in a parent that squeezes its children. When they differ, the painted phone no longer matches the view.

Here is a concrete example using the numbers already in the comments, with iconSize 30. A view constructed at width 600 has iconRight 588, signal, wifi and battery centres at 468, 408 and 348, timeX 132 and cornerRadius 42. If the view is then laid out 400 wide, the current code still draws the signal icon from 438 to 498. That is entirely outside a 400 px view, so it is clipped away. The body rectangle's right edge is still 600 minus the padding, so the right side of the rounded body and its border disappear. With the same 400 px layout, the new code gives iconRight 392, centres at 272, 212 and 152, timeX 128 and cornerRadius 28. The body's right edge becomes 400 minus the padding. Everything sits inside the view, with the same spacing between the icon centres as before.

The natural hook is onSizeChanged. The framework calls it whenever the view's laid-out size changes, and also on the first layout, where the old size is 0. It is a better fit than recomputing inside onDraw. onDraw runs far more often than the size changes, and the comments already praise it for only painting. Measuring in onDraw would also mean reading getWidth and getHeight on every frame for no gain. Overriding onMeasure to force the constructor's size was the other route I considered. I reject it because this is a RelativeLayout, so its measure pass also measures children. Changing what it reports would change how the caller's layout behaves, which is more than the task asks.

I move every size-dependent computation into one private method that takes a width and a height. That covers bounds, cornerRadius, the icon centres and timeX. The constructor calls it with the width and height it was given, and onSizeChanged calls it with the real ones. So the public fields hold sensible values straight after construction, as they do today, and anyone reading them before the first layout still sees the constructor-based numbers. When the laid-out size equals the constructor size, the method produces exactly the values the constructor computes now. The common case therefore paints identically.

iconSize, iconY and timeY do not depend on the width or height at all; they are fixed dp values. They can stay final and stay in the constructor. They must be assigned before the method runs, because the icon centres and timeX are built from iconSize, so the constructor calls the method last. The padding is currently a local in the constructor. The method needs it too, so it becomes a private final field holding the same 10dp value. The stroke width keeps its own dpToPx(10), and the comment about the stroke equalling the padding moves with the bounds computation and stays true.

cornerRadius, signalX, wifiX, batteryX and timeX lose final, because they are rewritten after construction. They stay public, with the same names and types. Anything elsewhere that reads them keeps compiling and keeps getting a float. The difference is that the value may be refreshed after layout, which is the point. bounds can stay final because it is a RectF that the method fills in with set, so the reference never changes.

onSizeChanged needs a guard. A view can report a width or height of 0, for instance while gone, or in the first layout of a parent that has not been sized yet. Laying out for 0 would collapse everything to the left edge. The body would become an inverted rectangle from the padding to minus the padding. I skip the update when either dimension is not positive and keep the last usable layout instead. When the update does run, I call invalidate so a size change that arrives without a full redraw still repaints. This is cheap because it happens only on size changes.

Very small but positive sizes are the other edge. Today, if the width is less than twice the padding, right ends up left of left, and the same holds for height. I clamp the right and bottom edges so they never fall before the padding, which gives an empty rectangle rather than an inverted one. This only changes the result in that degenerate range; for any width of at least twice the padding, Math.max returns width minus padding exactly as now. The corner radius needs no clamping, because drawRoundRect already limits the radii to the rectangle's size.

Nothing about colour changes. setStatusBarIconColor still tints the same three drawables and sets the text colour, and still invalidates. The caller's sequence of constructing the view with launcher, width and height and then calling setStatusBarIconColor with the saved style compiles and behaves as before. The constructor signature is untouched.

Several comments need updating so they stay accurate. The header comment claims positions are computed once and that resizing moves nothing; it has to describe the new behaviour instead. The bounds javadoc has to say it follows the current view size, and follows the constructor size only until the first layout. The worked examples for width 600 and iconSize 30 stay, because the formulas themselves are unchanged, only relocated. The battery comment in onDraw and the truncation comment in drawIcon are untouched and still hold.

I considered letting the time text and icon sizes scale with the height too. That would change how the preview looks even at the size callers already use, and nothing in the current code ties those sizes to the view's dimensions. The task is that positions follow the real size, not that the artwork is restyled, so the dp-based sizes stay as they are.

A test should construct the view at 600 by some height and check that signalX, wifiX, batteryX and timeX are 468, 408, 348 and 132 when iconSize is 30. It should then drive onSizeChanged to 400 and check 272, 212, 152 and 128, and that bounds.right is 400 minus the padding. It should also call onSizeChanged with a zero width and confirm the fields keep their previous values. Finally, it should lay the view out at a width smaller than twice the padding and confirm bounds.right equals bounds.left rather than lying to its left.

@@ -1,9 +1,9 @@
 /*
  * Draws a small mock phone: a gray rounded rectangle with a white border, three status icons
- * toward its top right and a time label toward its top left. The constructor computes every
- * position once from the width and height passed in, and onDraw only paints with those values, so
- * resizing the view moves nothing. setStatusBarIconColor recolors the icons and text and triggers
- * a redraw.
+ * toward its top right and a time label toward its top left. The constructor lays everything out
+ * for the width and height passed in, and whenever the view's real size changes the body, the
+ * icon centres and the time label are laid out again for that size. onDraw only paints with the
+ * current values. setStatusBarIconColor recolors the icons and text and triggers a redraw.
  */
 package ui2;
 
@@ -31,35 +31,41 @@
     public final Paint textPaint;
 
     /**
-     * Inset by the padding from the constructor's width and height, not from the view's measured
-     * size.
+     * Gap between the view's edge and the phone body, 10dp.
+     */
+    private final int padding;
+
+    /**
+     * Inset by the padding from the view's current width and height. Until the first layout it
+     * follows the width and height passed to the constructor. It never turns inside out: when the
+     * view is narrower or shorter than twice the padding it collapses to an empty rectangle.
      */
     public final RectF bounds;
 
     /**
      * 7% of the width, e.g. 42 px for a 600 px width.
      */
-    public final float cornerRadius;
+    public float cornerRadius;
 
     public final float iconY;
     /**
      * Half the drawn icon width, because drawIcon extends this far on each side of the centre.
      */
     public final float iconSize;
-    public final float signalX;
-    public final float wifiX;
-    public final float batteryX;
+    public float signalX;
+    public float wifiX;
+    public float batteryX;
 
     /**
      * Horizontal centre of the time text, since textPaint is centre-aligned; timeY is its
      * baseline.
      */
-    public final float timeX;
+    public float timeX;
     public final float timeY;
 
     public ClockView(Launcher context, int width, int height) {
         super(context);
-        int padding = LauncherUtils.dpToPx(10);
+        padding = LauncherUtils.dpToPx(10);
 
         // -----------------
         // Paint
@@ -72,8 +78,6 @@
         // -----------------
         // Geometry
         // -----------------
-
-        cornerRadius = width * 0.07f;
 
         bounds = new RectF();
 
@@ -101,10 +105,6 @@
                                 com.alvaria.nillauncher.R.drawable.wifi,
                                 context.getTheme()
                         );
-
-        // The stroke width below equals this padding; a stroke is centred on the rectangle's edge,
-        // so its outer half (5dp) still fits inside the 10dp margin.
-        bounds.set(padding, padding, width - padding, height - padding);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -128,6 +128,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.RED);
 
+        iconY = LauncherUtils.dpToPx(27);
+
+        timeY =
+                LauncherUtils.dpToPx(30);
+
+        // Until the first layout reports a real size, lay out for the size the caller asked for.
+        // iconSize must already be set, since the icon centres and timeX are built from it.
+        updateGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that is gone or not laid out yet can report 0; keep the last usable layout then
+        // instead of collapsing everything onto the left edge.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size: the body rectangle, its corner
+     * radius, the icon centres and the time label's centre. iconSize, iconY and timeY are fixed
+     * dp values and are not touched here.
+     */
+    private void updateGeometry(int width, int height) {
+        // The stroke width equals this padding; a stroke is centred on the rectangle's edge, so
+        // its outer half (5dp) still fits inside the 10dp margin. Right and bottom never fall
+        // before the padding, so a tiny view gets an empty body rather than an inverted one.
+        float right = Math.max(padding, width - padding);
+        float bottom = Math.max(padding, height - padding);
+        bounds.set(padding, padding, right, bottom);
+
+        cornerRadius = width * 0.07f;
+
         float iconRight = width * 98 / 100f;
 
         // Centres step left by twice iconSize: with width 600 and iconSize 30, iconRight is 588
@@ -137,15 +176,10 @@
         wifiX = signalX - iconSize * 2;
         batteryX = wifiX - iconSize * 2;
 
-        iconY = LauncherUtils.dpToPx(27);
-
         // 2% of width plus four icon sizes; width 600 and iconSize 30 give 132.
         timeX =
                 width * 2 / 100f +
                         iconSize * 4;
-
-        timeY =
-                LauncherUtils.dpToPx(30);
     }
 
     @Override
